The remote replica contract is hard to read. Several parameters carry names that say nothing: the partition argument is `p` in four operations but `partitionId` in `remove`, the key array passed to `unlock` is `ia`, and the `KeyIndex[]` lookup argument of `getValueByIndex` is called `actions`, the same name that `StoreIndexAction[]` uses elsewhere. Apart from `register`, `putAndUnlock` and `getInfo`, the operations carry no per-method description. Implementers and client wrappers have to guess what each argument means.

I want the interface to read as a documented contract, with consistent descriptive names. No caller or implementer may need to change.

This interface is the whole RMI surface of a replica. Clients lock, write, unlock and remove call state. They read and lock timer tables, update and query the index tables, and ask for views, heartbeats and diagnostics. Most of the contract lives only in the parameter lists, and those lists are the weak part. `lockAndGet`, `lockAndGetTimers`, `putAndUnlock` and `unlock` call the partition number `p`, while `remove` calls the same thing `partitionId`. `unlock` takes `Key[] ia`, a name that tells nothing. `getValueByIndex` takes a `KeyIndex[]` named `actions`, but every other `actions` in the file is a `StoreIndexAction[]`. Someone writing an implementation of that method could easily take the array for index updates rather than lookup keys.

Documentation is almost absent. The class header gives a general picture. `register`, `putAndUnlock` and `getInfo` carry short comments. The rest, including the lock/unlock pairs whose pairing is the heart of the protocol, say nothing about what they lock, what they release, or what the returned `AsyncResult` completes with. The diagnostic methods at the bottom declare no exceptions, and the header points this out. The methods themselves give no hint that they are local-style diagnostics rather than data operations.

I want to rewrite the interface body as a documented contract. I will give each data and query operation a javadoc block with `@param` and `@return` tags, and rename the cryptic parameters consistently. `p` becomes `partitionId` everywhere, so all five partition-scoped calls agree with `remove`. `ia` becomes `keys`, and the `KeyIndex[]` of `getValueByIndex` becomes `keys` as well. The descriptions stay close to what the signatures and existing comments already establish. The lock operations pair with `putAndUnlock` and `unlock`. Timer locks are released per timer table. `reportReplicaDeath` names a server id. I avoid promising implementation details I would only be guessing at.

Renaming parameters is safe at the language level. Java binds arguments by position and type, and parameter names are not part of a method's signature or its binary descriptor. A call such as `lockAndGet(view, 7L, 3, key, 12)` binds 3 to `p` today and to `partitionId` afterwards. The resolved method and the value received are identical. Likewise `unlock(view, 7L, new Key[] {k1, k2}, 3, t)` still passes the two-element array as its third argument, now documented as `keys`. The client wrapper calls these methods positionally, for example `svc.unlock(clientView, clientId, keys, lockId, ttlExpiresThreshold)` and `svc.getValueByIndex(clientView, clientId, keys)`. Those calls compile unchanged. Implementing classes keep whatever parameter names they declare, because an override does not have to repeat the interface's names.

I considered a more ambitious fix. Giving the diagnostic methods a `throws RemoteException`, or moving them to a separate admin interface, would make the remote contract more honest. But the client wrapper calls `svc.dumpLockState()` and `svc.clear()` directly, probably without a surrounding catch for a checked exception. Any such change would ripple into callers and implementations, and the task asks for none of that. So those methods keep their exact signatures. They only gain short javadoc, under a plain section comment that says they declare no exceptions, which keeps the header comment true. The same reasoning rules out reordering any parameters, even where the order is awkward. A reorder between same-typed arguments, like the two `long` ids of `register`, would compile silently and send wrong values at runtime. `register` keeps its existing names too, since `cluster` and `client` are already clear enough.

`putAndUnlock` already has a comment describing how the value arrives. I keep that sentence as it stands and put a leading sentence in front of it saying the call stores the value and releases the lock taken by `lockAndGet`. The parameter tags follow, and `partitionId` is described as the same partition passed to the lock call. `lockAndGetTimers` is documented as locking one timer table of a domain. `unlockTimerLocks` is documented as releasing the locks that lock call took for that table, which makes the pair visible in the same way.

I do not touch the header comment itself. It says most operations return an `AsyncResult` and declare both exceptions, that partition-scoped calls carry the `PartitionView` and client id, and that the dump, clear and `removeStuckItems` methods declare nothing. All of that stays true. `getInfo` keeps its existing comment, which already notes that it returns `ReplicaInfo` directly. `updateIndexTables` gets a block of its own that separates its `StoreIndexAction[]` from the `KeyIndex[]` taken by the lookup just below it. That contrast is the main reason the lookup parameter is renamed.

There are a few edge cases in the documentation itself. The `@param` names have to match the new parameter names exactly. If javadoc runs with doclint, a stale `p` or `ia` tag would fail the doc build or produce warnings. The `JNDI_NAME` constant is part of the deployed binding and stays untouched. No default methods are introduced and no operations are added, so every existing implementation still satisfies the interface without edits.

For testing there is no behaviour to pin, since method descriptors are unchanged. The meaningful checks are these. The client wrapper and every implementing class compile against the interface without modification. A javadoc run over the package produces no warnings about unknown or missing parameter tags on this interface. A quick reflection check confirms the declared methods and their parameter types are the same as before, which guards against an accidental reorder while renaming.

The result is an interface whose names agree across all partition-scoped calls. It keeps lookup keys apart from index actions by name, and it states for each remote operation what it locks, releases or returns. That is the knowledge implementers and wrapper authors currently have to reconstruct from usage.

@@ -31,43 +31,117 @@
   public AsyncResult register(long cluster, long client, ClientManagementService cad)
     throws ReplicaException, RemoteException;
 
-  public AsyncResult lockAndGet(PartitionView viewId, long clientId, int p, Key callId,
+  /**
+   * Locks the call state stored under callId and fetches it. The lock is released by
+   * putAndUnlock or unlock.
+   *
+   * @param viewId the caller's view of the partition
+   * @param clientId the id the caller registered with
+   * @param partitionId the partition holding callId
+   * @param callId the key of the call state
+   * @param cachedSequence the sequence number of the copy the caller already holds
+   * @return an AsyncResult that completes with the locked call state
+   */
+  public AsyncResult lockAndGet(PartitionView viewId, long clientId, int partitionId, Key callId,
                                 int cachedSequence) throws ReplicaException, RemoteException;
 
-  public AsyncResult lockAndGetTimers(PartitionView viewId, long clientId, int p,
+  /**
+   * Locks one timer table of a domain and fetches its contents. The lock is released by
+   * unlockTimerLocks.
+   *
+   * @param viewId the caller's view of the partition
+   * @param clientId the id the caller registered with
+   * @param partitionId the partition holding the timer table
+   * @param domainId the domain the timer table belongs to
+   * @param timerTableId the timer table to lock
+   * @return an AsyncResult that completes with the locked timers
+   */
+  public AsyncResult lockAndGetTimers(PartitionView viewId, long clientId, int partitionId,
                                       long domainId, int timerTableId) throws ReplicaException,
     RemoteException;
 
   /**
-   * The value arrives already serialized as bytes, together with its version, a timerTableId, the
-   * put flags and the index actions, all in one call.
+   * Stores a new value for callId and releases the lock taken by lockAndGet. The value arrives
+   * already serialized as bytes, together with its version, a timerTableId, the put flags and the
+   * index actions, all in one call.
+   *
+   * @param viewId the caller's view of the partition
+   * @param clientId the id the caller registered with
+   * @param callId the key of the call state
+   * @param partitionId the partition holding callId, the same one passed to lockAndGet
+   * @return an AsyncResult that completes when the value is stored and the lock released
    */
-  public AsyncResult putAndUnlock(PartitionView viewId, long clientId, Key callId, int p,
+  public AsyncResult putAndUnlock(PartitionView viewId, long clientId, Key callId, int partitionId,
                                   byte[] value, int timerTableId, long version,
                                   PutModifiers flags, StoreIndexAction[] actions)
     throws ReplicaException, RemoteException;
 
+  /**
+   * Removes the call state stored under callId.
+   *
+   * @param partitionId the partition holding callId
+   * @return an AsyncResult that completes when the state is removed
+   */
   public AsyncResult remove(PartitionView viewId, long clientId, Key callId, int partitionId)
     throws ReplicaException, RemoteException;
 
-  public AsyncResult unlock(PartitionView viewId, long clientId, Key[] ia, int p,
+  /**
+   * Releases locks taken by lockAndGet without storing a new value.
+   *
+   * @param keys the keys whose locks are released
+   * @param partitionId the partition holding the keys
+   * @param callTime the time value the caller attaches to the release
+   * @return an AsyncResult that completes when the locks are released
+   */
+  public AsyncResult unlock(PartitionView viewId, long clientId, Key[] keys, int partitionId,
                             long callTime) throws ReplicaException, RemoteException;
 
+  /**
+   * Releases the locks that lockAndGetTimers took on one timer table.
+   *
+   * @param timerTableId the timer table whose locks are released
+   * @return an AsyncResult that completes when the locks are released
+   */
   public AsyncResult unlockTimerLocks(PartitionView viewId, long clientId, int timerTableId)
     throws RemoteException, ReplicaException;
 
+  /**
+   * Reads the call state stored under callId without taking a lock.
+   */
   public AsyncResult getData(Key callId) throws ReplicaException, RemoteException;
 
+  /**
+   * Returns, through the AsyncResult, this replica's current view.
+   */
   public AsyncResult getView() throws ReplicaException, RemoteException;
 
+  /**
+   * Tells this replica that the replica with the given server id is dead.
+   */
   public AsyncResult reportReplicaDeath(int serverId) throws ReplicaException, RemoteException;
 
+  /**
+   * Liveness check; completes when the replica answers.
+   */
   public AsyncResult heartbeat() throws ReplicaException, RemoteException;
 
+  /**
+   * Applies index updates without storing call state.
+   *
+   * @param actions the index updates to apply
+   * @param indexThreshold the threshold value the caller attaches to the updates
+   * @param flags the put flags governing the update
+   */
   public AsyncResult updateIndexTables(PartitionView viewId, long clientId, StoreIndexAction[] actions, long indexThreshold, PutModifiers flags) 
       throws ReplicaException, RemoteException;
   
-  public AsyncResult getValueByIndex(PartitionView viewId, long clientId, KeyIndex[] actions) 
+  /**
+   * Looks up stored values through the index tables.
+   *
+   * @param keys the index keys to look up; these are lookup keys, not index updates
+   * @return an AsyncResult that completes with the values found
+   */
+  public AsyncResult getValueByIndex(PartitionView viewId, long clientId, KeyIndex[] keys) 
       throws ReplicaException, RemoteException;
   
   /**
@@ -75,15 +149,26 @@
    */
   public ReplicaInfo getInfo() throws RemoteException;
 
+  /*
+   * Diagnostic and maintenance operations. Unlike the data operations above, these declare no
+   * exceptions and return nothing.
+   */
+
+  /** Dumps the replica's current lock state for diagnostics. */
   public void dumpLockState();
 
+  /** Writes the replica's image to out, drawing on info. */
   public void dumpImage(PrintStream out, WlssImageSource info);
 
+  /** Produces a diagnostic image of the replica. */
   public void dumpDiagnosticImage();
 
+  /** Dumps the call state stored under k for diagnostics. */
   public void dumpCallState(Key k);
 
+  /** Clears the replica's stored state. */
   public void clear();
 
+  /** Removes items considered stuck, using minutes as the age threshold. */
   public void removeStuckItems(int minutes);
 }
